After the hall connection drops and reconnects, the client logs in again and asks for online data. It never repeats the position it last reported through updateLocal. Until the player moves to another page, the server probably has no position for this new connection. On every connect, the client should re-send the last reported position after the login and online request, if one was ever reported.

Today updateLocal builds a CLIENT_UPDATE packet with the addr and pg keys, writes it and keeps nothing. onConnected runs on every connect, including reconnects, as long as isReconnect is still true. It calls hall_login and then sendOnline, and nothing else. The server most likely ties the reported position to the connection that carried it. After a reconnect, the new connection has a login but no position. The client has no record of what it last reported, so it cannot repair this. The gap is in this class: it is the only one that knows both when a connection comes up and what position was sent.

I want the socket to remember the last pg and address passed to updateLocal. I also want onConnected to send them again after the login and the online request. The callers could re-call updateLocal themselves after a reconnect, but they get no reconnect signal from this class; onDisconnected is empty. Doing it here keeps it in one place. I move the packet building out of updateLocal into a private helper that both paths use. That way the JSON keys and the command stay in one spot and the wire format does not change. updateLocal keeps its signature and its log line. It records the pair and then writes exactly the packet it writes today.

updateLocal is probably called from UI code, while onConnected runs on the socket's own thread. So the pair is stored and read under a small private lock, which keeps pg and addr from being torn apart. I lock a dedicated object rather than this, in case the socket base class synchronises on itself. The write happens outside the lock. Before the first updateLocal, the stored address is null and the reconnect sends only the login and the online request, as now. A caller could pass a null address. That already yields a packet without the addr key. I treat a stored null as nothing to re-send rather than re-sending that odd packet. When isReconnect has been cleared, nothing is sent on connect, position included, so the documented behaviour of that flag and the test that checks it stay intact.

For example, after updateLocal(3, "hall"), the server receives {"addr":"hall","pg":3}. Today a following reconnect writes only the login packet and the GET_ONLINE packet. With the change it writes those two, then a CLIENT_UPDATE carrying the same addr "hall" and pg 3. If updateLocal(5, "room") came later, the re-sent packet carries "room" and 5, because only the latest pair is kept.

A test should pin down three things. A fresh socket sends just the two packets on connect. After updateLocal the connect sends three, with the position last and matching the latest call. With isReconnect false, the connect sends nothing even though a position is stored.

@@ -24,6 +24,13 @@
 	 * Starts true; HallReader.OtherLogin clears it, after which later connects send nothing.
 	 */
 	public boolean isReconnect = true;
+	/**
+	 * Last position passed to updateLocal; lastLocalAddr stays null until the first update.
+	 * It is sent again after each login so a new connection also carries the position.
+	 */
+	private final Object localLock = new Object();
+	private int lastLocalPg;
+	private String lastLocalAddr;
 
 	public HallSockerPro(String _ip, int _port, HallReader _reader) {
 		super(_ip, _port);
@@ -43,7 +50,23 @@
 		if(isReconnect){
 		    hall_login(SelfInfo.instance().getUID());
 			sendOnline();
-		}
+			resendLocal();
+		}
+	}
+
+	/* Re-sends the last reported position, if any, after a (re)connect. */
+	private void resendLocal() {
+		int pg;
+		String addr;
+		synchronized (localLock) {
+			pg = lastLocalPg;
+			addr = lastLocalAddr;
+		}
+		if (addr == null) {
+			return;
+		}
+		LogUtil.e(TAG, "resendLocal");
+		writeLocal(pg, addr);
 	}
 
 
@@ -97,6 +120,14 @@
 	/*更新位置*/
 	public void updateLocal(int pg, String _addr) {
 		LogUtil.e(TAG, "updateLocal");
+		synchronized (localLock) {
+			lastLocalPg = pg;
+			lastLocalAddr = _addr;
+		}
+		writeLocal(pg, _addr);
+	}
+
+	private void writeLocal(int pg, String _addr) {
 		// The addr and pg keys are the same ones HallReader.onExcept reads.
 		int cmd = HallCommand.CLIENT_UPDATE;
 		DataPacket dp = DataPacket.allocPacket();
